When I swipe a playlist row in the library to pin or unpin it, nothing on screen tells me whether I have dragged far enough. The strip behind the row looks the same at every distance, and the one buzz never repeats if I pull back and go past the point again.

I'd like the icon to grow as the drag nears the point where release takes effect. Past it, the strip should turn green with a white icon, and go back to gray if I retreat. The buzz should return on a real second crossing, without chattering at the boundary.

The swipe on a playlist row has one moment that matters to the user: the point past which lifting the finger toggles the pin. The code already knows that point. `onSelectedChanged` stores it in `maxDX` as the row width times the swipe threshold, and the drawing code compares the raw `dX` against it. The only consumer of that comparison is the vibration, though. Nothing that gets drawn depends on it.

So the strip is filled with `R.color.gray3` whether the finger has moved ten pixels or most of the row. The icon's shape and tint depend only on `isPlaylistPinned`, and its size is always the drawable's intrinsic size. Someone with vibration turned off gets no hint at all, and someone who does feel the buzz still cannot see afterwards which side of the line they are on.

The vibration has its own gap. `hasVibratedDuringSwipe` becomes true on the first crossing and goes back to false only when a new swipe starts. If I drag past the point, change my mind, retreat and then commit after all, the second crossing is silent. The one signal that exists therefore stops being reliable exactly when the user hesitates.

What I want is for the drawing to follow the same comparison as the buzz. I put it in one small predicate, `isPastThreshold`, and let the strip colour, the icon tint and the vibration all ask it. A second helper, `iconScale`, turns the distance into a size between a minimum and full size. With one predicate, the colour and the buzz cannot disagree about where the line is.

It matters that the predicate takes the raw `dX` and not `decayedDX`. The row moves half as far as the finger, so testing the halved value would turn the strip green at twice the intended distance. The strip's edge keeps using `decayedDX`, because it has to meet the row; only the decision uses the raw value.

Take a row 1080 px wide, which gives the 378 px that the comment beside `maxDX` works out, with the row's left edge at 0, an unpinned playlist, a 60 px icon and a 48 px margin. At a `dX` of 300 the strip ends at 150. Today it is gray with a green icon spanning 42 to 102. With the new lines it is still gray with a green icon, but the scale is about 0.92, so the icon is 55 px wide and spans 47 to 102. It looks nearly full, which is right for a drag that is nearly there.

At a `dX` of 400 the strip ends at 200. Today the picture is the same gray and green, just wider, with the icon from 92 to 152. With the new lines the bounds are identical, because the scale is capped at full size, but the strip is green and the icon is white. Dropping back to 370 brings the gray strip back on the next draw, since the colour is worked out from the current distance and not remembered.

I use green for both directions. A pinned row already has a white icon, so only its strip changes; an unpinned row has a green icon, which would vanish on a green strip, so its tint has to turn white as well. A separate colour for unpinning would be possible, but the shape of the icon already says which action is coming, and these three colours are ones the drawing code uses now.

That tint change brings one side effect I want to head off. Drawables fetched from the same resource can share their underlying state, and tinting one may reach others. Until now `pin_on_20px` was only ever tinted green here, so a leak would have been steady. Now the same resource can be green in one frame and white in the next, and it is probably used elsewhere in the rows too. Calling `mutate()` on the fetched drawable keeps the tint local. A missing drawable still ends the drawing early, as before.

For the repeat buzz, simply clearing the flag whenever `dX` is below `maxDX` would be a mistake. A finger resting on the boundary wobbles by a pixel or two, and each wobble would vibrate. I clear it only once the drag has retreated below 90% of the threshold, about 340 px in the example. The sequence 380, 370, 380 buzzes once; 380, 300, 380 buzzes twice. The colour does not get this slack, because it must show what release would do right now.

Clearing the flag mid-swipe also exposes a problem with sharing it. `onChildDraw` runs for every row that is moving, so a row still settling from the last swipe can be drawn in the same frame as the row under the finger. The settling row sits past the threshold and the new one below it, so one would keep setting the flag and the other clearing it, with a buzz every frame. I remember the holder that started the current swipe and let only that row touch the vibration state. `clearView` forgets it when that row is done.

After release the existing behaviour fits the new drawing well. Once `isCurrentlyActive` is false, the raw `dX` keeps following the settling animation while the row itself goes no further right than its release position. A short drag that snaps back shrinks the icon on its way to zero. A fling that counts as a swipe before reaching the line turns green, and buzzes, when the raw distance passes it. That is why I do not restrict the vibration to the active phase: doing so would lose the buzz a fling gives today.

The alternatives I considered are a gradual blend from gray to green and a timed fade at the crossing. A blend hides the exact line, which is the thing to show, and a fade needs its own animator and redraws while the finger is still. Growing the icon gives the sense of approach, and the hard colour switch marks the line. The icon's right edge stays one margin short of the strip edge at every size, so it still slides along with the row.

A test should pin down the boundary: just under `maxDX` gives gray and a slightly small icon, exactly `maxDX` gives green, white and the intrinsic size. It should also cover the return to gray, the single buzz for a wobble, the second buzz after a real retreat, and two rows moving at once producing no extra vibration. A zero-width row is worth a case as well, since `iconScale` divides by `maxDX`; it returns full size there and avoids the division.

@@ -243,9 +243,41 @@
             // Set only by onSwiped, so clearView toggles the pin only for a swipe that passed the
             // threshold, not for one that snapped back.
             var hasDecidedDirection = false
+            // True from the moment the swipe passes the threshold until it retreats clearly below
+            // it, so each real crossing vibrates once.
             var hasVibratedDuringSwipe = false
             // The first dX seen after the finger lifts; 0 means it has not been captured yet.
             var initialDX = 0.0F
+            // The row that started the current swipe. Rows still settling from an earlier swipe
+            // are drawn too, and they must not touch the vibration state.
+            var swipedViewHolder: RecyclerView.ViewHolder? = null
+
+            // Compares the raw dX, not the halved distance that the row travels on screen.
+            private fun isPastThreshold(dX: Float) = dX >= maxDX
+
+            // Grows linearly from MIN_SWIPE_ICON_SCALE at rest to full size at the threshold, and
+            // stays at full size beyond it.
+            private fun iconScale(dX: Float): Float {
+                if (maxDX <= 0.0F) {
+                    return 1.0F
+                }
+                val progress = (dX / maxDX).coerceIn(0.0F, 1.0F)
+                return MIN_SWIPE_ICON_SCALE + (1.0F - MIN_SWIPE_ICON_SCALE) * progress
+            }
+
+            // Vibrates on crossing the threshold. The next vibration is allowed only after the
+            // swipe has retreated past the slack, so a finger resting on the boundary does not
+            // buzz repeatedly.
+            private fun updateSwipeVibration(context: Context, dX: Float) {
+                if (isPastThreshold(dX)) {
+                    if (!hasVibratedDuringSwipe) {
+                        VibrationUtil.vibrate(context, 30L)
+                        hasVibratedDuringSwipe = true
+                    }
+                } else if (dX < maxDX * VIBRATION_REARM_RATIO) {
+                    hasVibratedDuringSwipe = false
+                }
+            }
 
             override fun isLongPressDragEnabled() = true
 
@@ -283,20 +315,23 @@
                     isCurrentlyActive
                 )
 
-                // A gray rectangle fills the strip revealed between the item's left edge and its
-                // shifted position.
+                // A rectangle fills the strip revealed between the item's left edge and its
+                // shifted position. It is gray until the swipe is far enough to toggle the pin,
+                // and green from there on.
+                val isArmed = isPastThreshold(dX)
                 val background = ColorDrawable(
                     ContextCompat.getColor(
                         recyclerView.context,
-                        R.color.gray3
+                        if (isArmed) R.color.green else R.color.gray3
                     )
                 )
 
                 // ピン済
                 val isPlaylistPinned = adapterDelegate.isPinned(viewHolder.bindingAdapterPosition)
                 // The icon shows the action that the swipe will perform: a white pin-off for a
-                // pinned playlist, otherwise a green pin-on. If the drawable is missing, drawing
-                // stops after the row itself is drawn.
+                // pinned playlist, otherwise a pin-on that is green on the gray strip and white on
+                // the green one. The drawable is mutated so that the changing tint stays local to
+                // it. If the drawable is missing, drawing stops after the row itself is drawn.
                 val showPinOff =
                     AppCompatResources.getDrawable(
                         recyclerView.context,
@@ -304,12 +339,12 @@
                             R.drawable.pin_off_20px
                         else
                             R.drawable.pin_on_20px
-                    ) ?: return
+                    )?.mutate() ?: return
 
                 showPinOff.setTint(
                     ContextCompat.getColor(
                         recyclerView.context,
-                        if (isPlaylistPinned) R.color.white else R.color.green
+                        if (isPlaylistPinned || isArmed) R.color.white else R.color.green
                     )
                 )
 
@@ -319,27 +354,32 @@
                 background.setBounds(itemView.left, itemView.top, right, itemView.bottom)
                 background.draw(canvas)
 
-                // Centers the icon vertically; with an item height of 180 and an icon height of
-                // 60, the icon starts 60 px below the item top.
-                val ipAbsVal = (itemView.height - showPinOff.intrinsicHeight) / 2
+                // The icon reaches its intrinsic size exactly when the swipe reaches the
+                // threshold. Halfway there, a 60 px icon is drawn at 48 px.
+                val scale = iconScale(dX)
+                val iconWidth = (showPinOff.intrinsicWidth * scale).toInt()
+                val iconHeight = (showPinOff.intrinsicHeight * scale).toInt()
+
+                // Centers the icon vertically; with an item height of 180 and a drawn icon height
+                // of 60, the icon starts 60 px below the item top.
+                val ipAbsVal = (itemView.height - iconHeight) / 2
                 val ipTopVal = itemView.top + ipAbsVal
-                val ipBottomVal = ipTopVal + showPinOff.intrinsicHeight
-
-                // Keeps the icon's right edge one side margin short of the strip edge, so it
-                // slides along with the row. With right 150, a margin of 48 and a width of 60, the
-                // icon spans 42 to 102.
+                val ipBottomVal = ipTopVal + iconHeight
+
+                // Keeps the icon's right edge one side margin short of the strip edge at every
+                // size, so it slides along with the row. With right 150, a margin of 48 and a
+                // drawn width of 60, the icon spans 42 to 102.
                 val ipLeftVal =
                     right - resources.getDimension(R.dimen.common_list_item_left_side_margin)
                         .toInt() -
-                            showPinOff.intrinsicWidth
-                val ipRightVal = ipLeftVal + showPinOff.intrinsicWidth
+                            iconWidth
+                val ipRightVal = ipLeftVal + iconWidth
                 showPinOff.setBounds(ipLeftVal, ipTopVal, ipRightVal, ipBottomVal)
                 showPinOff.draw(canvas)
 
                 // スワイプ中のバイブレーション制御
-                if (!hasVibratedDuringSwipe && dX >= maxDX) {
-                    VibrationUtil.vibrate(recyclerView.context, 30L)
-                    hasVibratedDuringSwipe = true
+                if (viewHolder === swipedViewHolder) {
+                    updateSwipeVibration(recyclerView.context, dX)
                 }
             }
 
@@ -386,6 +426,10 @@
             // this position read and its negation sent to the view model.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Another row may already be swiping, so only this row's own reference is dropped.
+                if (viewHolder === swipedViewHolder) {
+                    swipedViewHolder = null
+                }
                 if (!hasDecidedDirection) {
                     return
                 }
@@ -405,6 +449,7 @@
                     return
                 }
 
+                swipedViewHolder = viewHolder
                 hasDecidedDirection = false
                 hasVibratedDuringSwipe = false
                 // For example, 1080 px width × 0.35 gives 378 px.
@@ -887,6 +932,17 @@
         private const val SWIPE_FLAGS = ItemTouchHelper.RIGHT
 
         /**
+         * Size of the pin icon at the start of a swipe, relative to its intrinsic size.
+         */
+        private const val MIN_SWIPE_ICON_SCALE = 0.6F
+
+        /**
+         * Fraction of the swipe threshold that a swipe must drop below before crossing the
+         * threshold again vibrates again.
+         */
+        private const val VIBRATION_REARM_RATIO = 0.9F
+
+        /**
          * The fragment takes no arguments, so the factory only constructs it.
          */
         fun newInstance() = MaintenanceLibraryFragment()
